On the character growth screen, the "请先完成教学关卡！" reminder fires far too often while the tutorial is unfinished. Every touch down anywhere shows it, including taps on the character tabs and on the qianghua and back buttons, which work normally. Every touch up shows it again, so one tap produces two toasts. Quick repeated taps queue a long row of identical toasts.

The reminder should appear only when the player taps the locked main button. It should appear once per tap. Taps in quick succession should not stack more reminders on top of one already showing.

Right now the tutorial gate is the condition `Wertvorrat.Teach&&Wertvorrat.Buy[2]`. It appears twice: once in TochDown around the main-button hit test, and once in TochUp around the shengji handling. Each failing branch calls `Toast.makeText(GameVeiw.context, "请先完成教学关卡！", Toast.LENGTH_SHORT).show()` unconditionally. In TochDown that else branch is not tied to any hit test, so the position of the touch does not matter. In TochUp the comment already admits that one tap shows the toast twice, once on down and once on up.

The gate itself is fine and stays exactly as it is. The tab checks and the qianghua and back checks run before the gate in TochDown, and the qianghua and back handling in TochUp sits outside the gated block. Those controls therefore keep working while the tutorial is unfinished, yet they still produce the reminder. The reminder is the only thing wrong here.

I want the reminder to belong to the one control the gate actually locks. In TochDown's else branch I wrap the toast in the same hit test the gated branch uses, `Tools_2.onChick(202, 740, 102, 56, _x, _y)`, which matches where render draws the main button at 202,740. In TochUp I drop the else branch entirely. TochUp never looks at the release position, so it cannot tell whether the tap was on the button. TochDown has already spoken for the tap, so a second toast there is pure noise.

That covers once per tap. Rapid taps on the locked button would still queue one short toast each, so I also want a small throttle. I considered a plain boolean that suppresses the reminder until the screen is re-entered. That would leave a player who taps again later with no feedback at all. A time gap is friendlier. I add a `teachTipTime` field and a `TEACH_TIP_GAP` of 2000 milliseconds, roughly the life of a short toast. A private-ish helper `showTeachTip` shows the toast only when no reminder has been shown yet, or when at least that gap has passed. The helper uses `System.currentTimeMillis()`, so it needs no new import. If the clock jumps backwards, `now` can fall below `teachTipTime`. I treat that case as "long enough ago" rather than muting the reminder until the clock catches up.

reset() clears `teachTipTime` to 0. Init always calls reset, so entering the screen again lets the very first locked tap speak immediately instead of inheriting a timestamp from an earlier visit. reset also runs on the qianghua and back exits. That is harmless, because the screen is being left anyway.

Two examples with Teach false. First, a tap at 420,30 on the back button. Today TochDown sets back to true and toasts, then TochUp toasts again and handles back. After the change TochDown sets back to true without a toast, TochUp shows nothing from the gate, and back is handled as before. Second, two taps at 250,760 half a second apart. Today that gives four toasts. After the change the first touch down shows one reminder. The second falls inside the 2000 ms gap and shows none, and neither touch up shows anything.

Nothing in the purchase or upgrade paths moves. With the gate passing, TochDown and TochUp behave exactly as before, including the `buy` flag that IAPListener clears and the purchase test sets and checks. The comments that describe the old behaviour need mending: the gate comment in TochDown claims every touch down shows the toast, and the TochUp comment describes the double toast. I rewrite both to match.

A test should cover three things with Teach false. A touch down outside the main-button rectangle must leave no reminder. Two quick downs on the button must produce a single reminder. After reset, `teachTipTime` must be 0 again. With the gate true, the existing assertions on `State` and `buy` should still hold unchanged.

@@ -51,6 +51,16 @@
 	 * nothing in this class sets it back to false.
 	 */
 	public static boolean buy;
+
+	/**
+	 * Time in milliseconds at which the tutorial reminder was last shown; 0 means none has been
+	 * shown since the last reset.
+	 */
+	long teachTipTime;
+	/**
+	 * Shortest gap in milliseconds between two tutorial reminders, about the life of a short toast.
+	 */
+	static final long TEACH_TIP_GAP = 2000;
 
 	/**
 	 * Each array is loaded only when it is null, so repeated calls reuse the bitmaps until
@@ -101,6 +111,20 @@
 		goumai = false;
 		back = false;
 		qianghua= false;
+		teachTipTime = 0;
+	}
+
+	/**
+	 * Shows the tutorial reminder unless one was shown less than TEACH_TIP_GAP milliseconds ago,
+	 * so quick repeated taps on the locked button do not queue a row of identical toasts.
+	 */
+	void showTeachTip() {
+		long now = System.currentTimeMillis();
+		if (teachTipTime != 0 && now >= teachTipTime && now - teachTipTime < TEACH_TIP_GAP) {
+			return;
+		}
+		teachTipTime = now;
+		Toast.makeText(GameVeiw.context, "请先完成教学关卡！", Toast.LENGTH_SHORT).show();
 	}
 
 	public void update() {
@@ -303,8 +327,8 @@
 		}else{
 			back = false;
 		}
-		// The main button works only when Teach and Buy[2] are both true; otherwise every touch
-		// down shows the tutorial toast.
+		// The main button works only when Teach and Buy[2] are both true; otherwise a touch down
+		// on it shows the tutorial reminder, at most once per TEACH_TIP_GAP.
 		if(Wertvorrat.Teach&&Wertvorrat.Buy[2]){
 			if (Tools_2.onChick(202, 740, 102, 56, _x, _y)) {
 			switch (State) {
@@ -347,7 +371,11 @@
 			}
 		}
 		}else{
-			Toast.makeText(GameVeiw.context, "请先完成教学关卡！", Toast.LENGTH_SHORT).show();
+			// Only a touch on the locked main button reminds the player; the tabs, qianghua and
+			// back keep working without a toast.
+			if (Tools_2.onChick(202, 740, 102, 56, _x, _y)) {
+				showTeachTip();
+			}
 		}
 	}
 
@@ -396,11 +424,9 @@
 					break;
 				}
 			}
-		}else{
-			// This runs on every touch up while the gate fails, so one tap shows the toast twice,
-			// once on down and once on up.
-			Toast.makeText(GameVeiw.context, "请先完成教学关卡！", Toast.LENGTH_SHORT).show();
-		}
+		}
+		// While the gate fails a touch up adds nothing; TochDown has already shown the tutorial
+		// reminder when the touch was on the main button.
 		
 		// Clears the flag and resets the screen before switching to CANVASINDEX 18, so a later
 		// return starts with fresh flags.
